The endpoints that return a raw ResponseBody leave failure handling to each caller: on a non-2xx status body() is null and the server's explanation sits in errorBody(), which is easy to miss. Offer one shared way, next to these endpoints, to get the reply text or else an IOException giving the status, the path and a short piece of the server's text. Existing calls must keep working unchanged.

getFutureCourts is declared as Call<ResponseBody>, so what a caller gets from execute() is a Response whose body is raw text. The comment above it states the trap: a non-2xx status does not throw, it arrives as an ordinary Response with body() null and the content in errorBody(). Nothing in the declaration helps with that. The repositories for future courts and public lightings run such calls with execute() and hold a Response<ResponseBody>, so each has to remember the check alone. Whether they all do still has to be checked.

Take a 500 whose text is "Servicio no disponible". Today a caller that goes straight to body().string() gets a NullPointerException, and neither the status nor the server's words survive. With the new RawReply.read the same response gives an IOException reading "HTTP 500 from /comercial/webextcom/webextcom/suministro/Suministro/ObtenerProgramaInterrupcionPorSuministro: Servicio no disponible". A 200 with "[]" gives "[]" either way, because the success path returns string() untouched.

I choose IOException because execute() already declares it, so a caller needs no new catch for a refused request. Changing the return type of the raw methods would be the other route, but it would break the callers that assign Response<ResponseBody> and would bring in a converter these endpoints bypass. I put the helper in a small nested class instead of a static method on the interface: Retrofit inspects the interface's own methods, and static interface methods also depend on the language level and Android setup, which I would have to check first. A nested class avoids both questions, and keeping it beside the raw calls makes it easy to find.

Some cases need care. A 204 counts as successful, yet Retrofit gives it a null body, so read reports "no content" with the status and path; returning null would only move the crash further on. An error page can be a long HTML document, so the detail is trimmed and cut at 200 characters. When the error text is blank, the message stops after the path with no dangling colon. I use only the encoded path of the request, which leaves out the host and any query. string() closes the body it reads, so a caller that goes through read has nothing left to close, but it can read a given response only once.

No existing signature or path moves, so current callers behave exactly as before until they choose to use the helper; moving them over is separate work in their own classes. A test should pin a successful body returned verbatim, including surrounding whitespace, a 500 with text, a 500 with a blank body, an error text longer than 200 characters, and a 204. The comment on getFutureCourts also gains a pointer to the helper, since that is where a reader learns about the null body.

@@ -43,9 +43,12 @@
 import com.talnorix.oficinavirtual.data.model.supply.SupplyUbicationDTO;
 import com.talnorix.oficinavirtual.data.model.work.GetWorksResponseDTO;
 
+import java.io.IOException;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -270,9 +273,41 @@
 
     /**
      * As with the other raw calls, a non-2xx status still arrives as a Response whose body() is
-     * null and whose content is in errorBody().
+     * null and whose content is in errorBody(). RawReply.read turns that case into an IOException.
      */
     @POST("/comercial/webextcom/webextcom/suministro/Suministro/ObtenerProgramaInterrupcionPorSuministro")
     Call<ResponseBody> getFutureCourts(@Body Object obj);
 
+    /**
+     * Reads the replies of the raw calls. It is a nested class rather than a static method so that
+     * Retrofit finds only endpoints among the methods of this interface.
+     */
+    final class RawReply {
+
+        private static final int MAX_DETAIL = 200;
+
+        private RawReply() {
+        }
+
+        /**
+         * Returns the text of a successful reply and closes its body. A non-2xx status or a reply
+         * without content throws an IOException that names the status and the request path.
+         */
+        public static String read(Response<ResponseBody> response) throws IOException {
+            String source = "HTTP " + response.code() + " from "
+                    + response.raw().request().url().encodedPath();
+            if (response.isSuccessful()) {
+                if (response.body() == null) {
+                    throw new IOException(source + ": no content");
+                }
+                return response.body().string();
+            }
+            String detail = response.errorBody().string().trim();
+            if (detail.length() > MAX_DETAIL) {
+                detail = detail.substring(0, MAX_DETAIL);
+            }
+            throw new IOException(detail.isEmpty() ? source : source + ": " + detail);
+        }
+    }
+
 }
